The video conversions turn the like and dislike counts into numbers without checking them. A count that is not a plain number, such as "1,024" or "n/a", throws NumberFormatException out of the converter instead of skipping that one result. "NaN", or a negative count, yields a nonsense rating. Unreadable counts should make the conversion return null, just like a missing field.

Both convertToVideo and convertToSearchVideo call Float.valueOf on statistics.getLikeCount() and statistics.getDislikeCount(). The availability checks only make sure those strings are non-empty, so anything else gets through to the parse. Text that is not a number makes Float.valueOf throw NumberFormatException. Nothing catches it in these methods, so it escapes the converter. The search fetchers fill in statistics from a separately loaded video, so one bad value in one item can probably fail the whole batch instead of dropping that item. There is a quieter problem too. Float.valueOf accepts "NaN" and "Infinity". With NaN the sum is NaN, which is not 0, so the total guard passes and the rating becomes "NaN%". A negative count gives a rating above 100 percent.

The file already has a convention for bad input: a converter returns null when its data is unusable. An unparseable count should follow that convention and not raise a different failure mode. I want one private static helper, parseCount, that returns a Float, or null when the text is not a number or is NaN, infinite or negative. Catching NumberFormatException around each pair of Float.valueOf calls would also work. But it would repeat the same try block in two converters and would still let NaN and negative values through. I check NaN and infinity with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter needs a newer Android API level. Float.valueOf already ignores surrounding whitespace, so the helper keeps using it and adds no trimming.

In convertToVideo I keep the existing "if (total != 0)" shape. The total becomes 0 whenever either parsed count is null, so one guard covers unreadable counts and the zero sum. The rating expression only runs when both values are non-null, so the Float unboxing there is safe. The comment above that guard says only that a zero total avoids a division by zero, so I reword it to mention unreadable counts as well. convertToSearchVideo returns early, so there a separate null check before the total reads more naturally. The helper sits right after convertToVideo, because that is the first place that uses it.

Here are two examples. With likeCount "9" and dislikeCount "1", both converters now produce "90.0%", and they will still produce it afterwards, because 9 / 10 * 100 is unchanged. With likeCount "1,024", convertToSearchVideo now throws NumberFormatException. Afterwards parseCount returns null and the method returns null. With likeCount "NaN" and dislikeCount "1", today the rating is "NaN%". Afterwards the conversion returns null. A zero sum such as "0" and "0" still gives null through the existing total check.

Tests should pin down several cases for both converters: a normal pair giving the same rating string as today, a comma-formatted count, "NaN", "Infinity" and a negative count, each giving null without throwing, and "0"/"0" still giving null. No public signature changes, so the fetchers that call setStatistics and setContentDetails before converting compile and behave as before for well-formed data.

@@ -69,12 +69,13 @@
             video.setPreview(snippet.getThumbnails().getMedium().getUrl());
             video.setViewCount(statistics.getViewCount());
 
-            float like = Float.valueOf(statistics.getLikeCount());
-            float dislike = Float.valueOf(statistics.getDislikeCount());
-            float total = like + dislike;
+            Float like = parseCount(statistics.getLikeCount());
+            Float dislike = parseCount(statistics.getDislikeCount());
+            float total = like != null && dislike != null ? like + dislike : 0;
 
-            // A zero total leaves the Video unreturned, which avoids a division by zero. For
-            // example, 9 likes and 1 dislike give 9 / 10 * 100, producing "90.0%".
+            // An unreadable count or a zero total leaves the Video unreturned, which avoids both
+            // a NumberFormatException and a division by zero. For example, 9 likes and 1 dislike
+            // give 9 / 10 * 100, producing "90.0%".
             if (total != 0) {
                 video.setRating(like / total * 100 + "%");
                 video.setDuration(contentDetails.getDuration());
@@ -83,6 +84,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a like or dislike count. Returns null when the text is not a number, or when it is
+     * NaN, infinite or negative, so the converters can skip the item instead of throwing.
+     */
+    private static Float parseCount(String count) {
+        try {
+            float value = Float.valueOf(count);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,8 +160,13 @@
         video.setPreview(snippet.getThumbnails().getMedium().getUrl());
         video.setViewCount(statistics.getViewCount());
 
-        float like = Float.valueOf(statistics.getLikeCount());
-        float dislike = Float.valueOf(statistics.getDislikeCount());
+        Float like = parseCount(statistics.getLikeCount());
+        Float dislike = parseCount(statistics.getDislikeCount());
+
+        if (like == null || dislike == null) {
+            return null;
+        }
+
         float total = like + dislike;
 
         if (total == 0) {
